Every time the body of loginNotMatchPage runs again, it rebuilds layout modifiers for the two spacers, the message, the hint and the button, although their values are fixed. It also looks up the primary text color and the title style separately for the heading and the message. This is needless allocation and lookup work on the composition path, which shares its time with drawing the frame. A repeated run should do only the work that depends on the arguments or the theme. The look, the texts, the click behaviour and the reaction to theme changes must stay exactly as they are.

The body of loginNotMatchPage mixes two kinds of work. Some of it depends on what comes in: the modifier argument, onBack and the theme. The rest has the same result on every run: an equal weight of 1.0f for both spacers, a top padding of 4 for the message and 20 for the hint, and the button's side padding of 40, top padding of 60 and final size argument of 56. Today both kinds are evaluated together, so each run pays for the fixed part again.

The cause is simply where the expressions stand. They are written inline as call arguments, so Java evaluates them before the callee can decide to skip. The message and hint calls show this best: they pass 54 as their flags, which is 6 for the literal text plus 0x30 for the modifier. The modifier is already declared static there, so the callee probably never compares it, yet a fresh one is built and handed over each time.

Take a second run with the same theme and a different onBack. Under the present lines it makes two weight calls, three PaddingKt.r calls, one SizeKt.h call and one SizeKt.i call, seven in all, and ends up with modifiers that mean the same as before. With the modifiers held in static fields, the same run makes none of those calls and passes the instances it passed last time. The first use of the class still builds them, once, and with one weight call fewer because both spacers share an instance.

The theme lookups are a smaller case of the same thing. The heading and the message both want the primary text color and the title style, and each asks for them through the composer. Counting the background and the hint, one run makes four getColors calls and three getTypography calls. Reading the shared color and style once, right after themeFlags is set, brings that to three and two. I keep the values themselves in locals rather than in static fields, because they do depend on the theme and must be read again on every run. A switch from a light to a dark theme therefore still reaches both texts.

I considered keeping the modifiers in the composition with a remembered value instead. That would cost a slot and a check per modifier on each run and would save nothing over a static field, since there is no key that could ever change. Remembering fits values that vary by composition, and these do not. Modifiers are immutable descriptions, so sharing one instance between two spacers, or between two copies of the screen, is safe.

The heading style is the tempting candidate I leave alone. It is derived from the title style with a 20 sp argument, so it does vary with the theme and would need a remembered value keyed on that style. The screen's caller passes a remembered onBack and omits the modifier, so a theme change is probably the most common reason for the body to run again, and in that case the key would miss anyway. The extra bookkeeping would not pay for itself.

Once the modifiers are constants, the flags can say so. The button call passes onBackFlags | 0x6006, which covers the label and the shape but leaves the third slot, the modifier, unknown, so the callee probably compares it. Adding 0x180 marks that slot static and gives 0x6186. For an onBackFlags of 0x20, meaning onBack is different, the button receives 0x6026 today and 0x61a6 afterwards; the bits for onBack are the same in both. The spacers go from 0 to 6 for the same reason. The comment above the button that explains the mask has to follow the new value.

The chain on the outer column stays where it is. It starts from the caller's modifier and includes the theme background, so it is not fixed. The column scope and companion locals lose their last use once the fixed modifiers move out, so they go too. The order of operations inside the button's modifier matters for its final size, so the padding, then SizeKt.h, then SizeKt.i must be nested exactly as they are now.

The gain is modest, and I would not claim a visible difference from this screen alone. It is still work with no purpose on a thread that has a frame to deliver, and separating fixed values from theme values also makes the body easier to read. Nothing changes for callers: the signature, the texts and the handling of an omitted modifier are untouched.

A test should pin down behaviour rather than allocation counts. It should compose the screen, swap onBack for another callback and check that a tap on the button reaches the new one, which guards the flag change. It should also switch the theme and check that the heading and message take the new primary color while the hint takes the secondary one. A layout check on the 4, 20 and 60 top paddings and the button's 40 side padding would catch a slip in moving the constants.

@@ -3,7 +3,8 @@
  * lines and a pill-shaped primary button between two equal-weight spacers. The caller's onBack is
  * wired both to the system back handler and to the button. Change flags computed on entry decide
  * whether the body runs or is skipped. On exit the restart scope receives a lambda that calls the
- * function again with the same arguments.
+ * function again with the same arguments. Modifiers that are the same on every run are held in
+ * static fields, so the body only builds what depends on its arguments or on the theme.
  */
 package app.auth.screen;
 
@@ -45,6 +46,23 @@
 import app.theme.AppTheme;
 
 public abstract class LoginNotMatchPageKt {
+    // The modifiers below depend on no argument, theme value or composition state. They are
+    // immutable, so one instance of each serves every run of the body.
+
+    /** Equal weight shared by the spacers above and below the content. */
+    private static final Modifier SPACER_MODIFIER = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+
+    /** Gap between the heading and the message. */
+    private static final Modifier MESSAGE_MODIFIER = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null);
+
+    /** Gap between the message and the hint. */
+    private static final Modifier HINT_MODIFIER = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null);
+
+    /** Padding and size of the button. The padding comes first, so it lies outside the size. */
+    private static final Modifier BUTTON_MODIFIER = SizeKt.i(
+            SizeKt.h(PaddingKt.r(Modifier.Companion, Dp.h(40), Dp.h(60), Dp.h(40), 0.0f, 8, null), 0.0f, 1, null),
+            Dp.h(56));
+
     /**
      * Composable entry point. onBack must be non-null. Bit value 2 in $default means modifier was
      * omitted, and Modifier.Companion is then substituted inside the executing branch.
@@ -90,6 +108,10 @@
             Modifier fillModifier = SizeKt.f(modifier2, 0.0f, 1, null);
             AppTheme theme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.$stable;
+            // The heading and the message share the primary color and the title style, so each is
+            // looked up once per run. They follow the theme and must not move to static fields.
+            long primaryColor = theme.getColors(composer, themeFlags).getTextPrimary();
+            TextStyle titleStyle = theme.getTypography(composer, themeFlags).getTitle();
             Modifier columnModifier = PaddingKt.p(BackgroundKt.d(fillModifier, theme.getColors(composer, themeFlags).getBackground(), null, 2, null), Dp.h(24), 0.0f, 2, null);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
@@ -115,38 +137,33 @@
             Updater.e(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materialized, nodeCompanion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
             // 上下两个等权重的 Spacer 让内容垂直居中
-            SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), composer, 0);
+            // The flag value 6 marks the fixed modifier as static.
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             // Heading text in the primary color, with its style derived from the theme title
             // typography and a 20 sp argument.
-            TextKt.j("\u5f88\u9057\u61be", null, theme.getColors(composer, themeFlags).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextKt.j("\u5f88\u9057\u61be", null, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
-                    a4_2.c(theme.getTypography(composer, themeFlags).getTitle(), 0L, TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null, null, 0L,
+                    a4_2.c(titleStyle, 0L, TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 6, 0, 131066);
             // The second line keeps the primary color but uses the title style as is, without the
             // 20 sp derivation applied to the heading.
-            long messageColor = theme.getColors(composer, themeFlags).getTextPrimary();
-            TextStyle messageStyle = theme.getTypography(composer, themeFlags).getTitle();
             TextKt.j("\u6211\u4eec\u672a\u80fd\u5339\u914d\u5230\u60a8\u7684\u8d26\u53f7\u4fe1\u606f",
-                    PaddingKt.r(companion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null), messageColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, messageStyle, composer, 54, 0, 131064);
+                    MESSAGE_MODIFIER, primaryColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 131064);
             long hintColor = theme.getColors(composer, themeFlags).getTextSecondary();
             TextStyle hintStyle = theme.getTypography(composer, themeFlags).getBody();
             TextKt.j("\u8bf7\u5148\u5b8c\u6210\u6ce8\u518c\u6d41\u7a0b",
-                    PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), hintColor, null, 0L, null, null, null, 0L, null,
+                    HINT_MODIFIER, hintColor, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 131064);
             ButtonShape shape = ButtonShape.Pill;
-            float topPadding = Dp.h(60);
-            float sidePadding = 40;
             // The button reuses onBack, so tapping it and pressing system back do the same thing.
-            // 0x6006 marks the literal label and the shape as static. onBackFlags already places
-            // onBack's bits in the second slot, which is also onClick's position here.
-            AppButton.primaryButton("\u597d\u7684", onBack,
-                    SizeKt.i(SizeKt.h(PaddingKt.r(companion, Dp.h(sidePadding), topPadding, Dp.h(sidePadding), 0.0f, 8, null), 0.0f, 1, null), Dp.h(56)),
-                    false, shape, 0, 0, composer, onBackFlags | 0x6006, 104);
-            SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), composer, 0);
+            // 0x6186 marks the literal label, the fixed modifier and the shape as static.
+            // onBackFlags already places onBack's bits in the second slot, which is also onClick's
+            // position here.
+            AppButton.primaryButton("\u597d\u7684", onBack, BUTTON_MODIFIER,
+                    false, shape, 0, 0, composer, onBackFlags | 0x6186, 104);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             // Closes the node opened by startReusableNode; this pair must stay balanced in both
             // the inserting and the reuse paths.
             composer.endNode();
